On the rest screen, opening the "leave routine" dialog pauses the countdown, and choosing to continue only closes the dialog, leaving the timer stuck. Staying in the workout should let the rest carry on without another tap, while a pause the user made beforehand survives simply closing the dialog.

The close button builds `DialogCerrarRutina`, stops the GIF and sets `isPaused` to true. Inside the dialog, the listener on `continuar` does nothing but call `dialog.dismiss()`, so `isPaused` stays true. Someone who has just pressed a button meaning "continue" is left looking at a frozen timer, and has to find the screen's own continue button as well.

I want the dialog to reuse that button's listener through `callOnClick()` rather than build another timer here. A separate restart would be one more copy of the countdown to keep in step, and merely clearing `isPaused` would probably not be enough, since the field comments and the dialog's own comment treat resuming as that button's job. `callOnClick()` also avoids a second click sound. Whatever the listener does on a normal press, including any spoken cue, will happen here too.

The cross, the back key and a tap outside also close the dialog without leaving. A dismiss listener covers all of them, but it must not override a deliberate pause. The close handler creates the dialog before it sets `isPaused`, so the constructor can still read the earlier state into `estabaPausado`. That order now matters, so the comment there has to say so; the other place that opens this dialog, probably the back key handler, needs checking for the same order. Leaving must never restart anything, which the `isCanceled` check ensures, provided the leave button sets it before dismissing.

With the countdown running, `estabaPausado` is false: pressing the cross today leaves `isPaused` true, whereas afterwards the listener triggers the continue button. With it already paused, `estabaPausado` is true: the cross still leaves it paused, but `continuar` now resumes it, because that is an explicit request. When `continuar` has already resumed, the dismiss listener sees `isPaused` false and does nothing. A test should pin down these cases plus leaving, where no resume may happen.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -60,7 +61,8 @@
     private TTSManager ttsManager = null;
     /**
      * True while the countdown should not advance; set by the info, detail, close, share and pause
-     * buttons and by the back key, and cleared only by the continue button.
+     * buttons and by the back key, and cleared only by the continue button's listener, which the
+     * "leave routine" dialog also calls when the user stays.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -229,8 +231,8 @@
         bClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown and the countdown paused; choosing to continue in the dialog
-                // only dismisses it, so the timer stays paused.
+                // The dialog must be built before isPaused is set: it remembers whether the
+                // countdown was running, to resume it when the user stays.
                 new DialogCerrarRutina(Pause_15.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -486,15 +488,28 @@
                 }
             });
 
-            // Dismissing alone does not resume the countdown; the screen's continue button must be
-            // pressed for that.
+            // Choosing to continue always resumes the countdown, through the listener of the
+            // screen's own continue button.
             continuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    findViewById(R.id.continuar).callOnClick();
                 }
             });
 
+            // Any other way of closing the dialog without leaving resumes the countdown only if it
+            // was running when the dialog was opened.
+            final boolean estabaPausado = isPaused;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (isPaused && !isCanceled && !estabaPausado) {
+                        findViewById(R.id.continuar).callOnClick();
+                    }
+                }
+            });
+
             dialog.show();
 
         }
